When a filter group is built with the cancel option, a "Cancelar filtro" entry is placed in front of the real items. Every position in the list is then shifted by one. Code that shows or selects items by position has to know whether the group was built with cancel and correct for it by hand, and nothing on the object records that choice.

I want the group to remember whether it carries the cancel entry. It should also let callers count, fetch and locate the real items by position, with the same numbers whether or not the cancel entry is present. Existing lookups must keep behaving as they do today.

The constructor takes a `cancel` flag and, when it is true, adds a `Filter` with id "-1" and title "Cancelar filtro" to `filters` before parsing anything from "items". The comment there says it always sits at position 0. The class comment and the doc on `filterPositionById` both admit what follows: every position that method returns is one higher than it would be without cancel. The flag itself is only a constructor parameter. Once the object exists, nothing on it says whether position 0 is a real item or the cancel entry.

So any caller that builds a group with cancel, shows the items, and maps a selected position back to an item has to carry that boolean around separately and subtract one. The only alternatives are comparing the first id to "-1" or checking the title string. The id check fails if a server ever sends a real item with id "-1", and the title check is fragile. The current callers I know of build the group with `false` and index `filters` directly. That explains why nobody has felt this yet, but it also means the cancel path has no support at all.

The smallest honest fix has two parts. First, the object keeps the flag as a public field, `hasCancel`, set in the constructor from the parameter. Second, a few accessors work in "item" coordinates: `itemCount()`, `itemAt(int)` and `itemPositionById(String)`. Each of them skips the cancel entry, so its numbers are identical whether the group was built with or without cancel. A small `isCancel(Filter)` check lets a click handler ask whether the chosen entry is the cancel row, without string comparisons. A private `cancelOffset()` returns 1 or 0 from the flag so the offset is written once.

I also considered changing `filterPositionById` itself to return item positions. That would silently change its results for anyone building with cancel, and its doc promises the shifted behaviour. I leave it alone and only point its doc at the new method. `filterById` also stays as is. For id "-1" on a cancel group it returns the cancel entry, which may be exactly what a caller wants, and I note that in its doc rather than changing it. Removing the cancel entry from `filters` and storing it elsewhere is another option the code suggests. But `filters` is a public list that callers index and size directly, so changing its contents is out of the question.

I want the "-1" literal written once. A public constant `CANCEL_ID` with that value replaces the literal in the constructor. The stored id is exactly the same string, so nothing that compares ids or receives them changes.

`itemPositionById` does not delegate to `filterPositionById` and subtract. That method returns the first match, so on a cancel group a real item that happens to have id "-1" would be hidden behind the cancel entry at 0, and subtracting would give -1. Instead the new loop starts at the offset and returns `i - offset`. The cancel entry is therefore never matched, and a real item with id "-1" is found at its true item position. A miss still returns -1. That mirrors `filterPositionById`, so callers can treat the two the same way.

`itemAt` needs a bounds check of its own. Without one, `itemAt(-1)` on a cancel group would reach index 0 and hand back the cancel entry, which is exactly what the method promises not to do. So it throws `IndexOutOfBoundsException` when the position is below 0 or not below `itemCount()`. The message names the position and the count, and it otherwise behaves as `ArrayList.get` would for a bad index.

`isCancel` compares by reference against `filters.get(0)`, and only when `hasCancel` is true. Whenever `hasCancel` is true the list holds at least the cancel entry, so the `get(0)` is safe. The reference comparison means a parsed item that shares the id "-1" is not mistaken for the cancel row. Without cancel the method is always false.

Here is a worked example. Take items as an array, `[{"id":"421","title":"catanduva"},{"id":"17","title":"centro"}]`, built with cancel true. `filters` holds the cancel entry, then 421, then 17.
- Today, `filterPositionById("17")` gives 2 and `filters.size()` gives 3. A caller wanting the second real item must know to use index 2.
- With the change, `itemPositionById("17")` gives 1, `itemCount()` gives 2 and `itemAt(1)` returns the "centro" filter.
- Built with cancel false, `filterPositionById("17")` gives 1, and the new methods give 1, 2 and "centro" again. That is the whole point: the item view is the same either way.
- On the cancel group, `itemPositionById("-1")` gives -1, and `isCancel(filters.get(0))` gives true.

Banner groups and object-shaped items go through the same constructor. The cancel entry is added before the branch on "banner", so the offset logic holds for all three shapes. One thing to be careful about with object-shaped items: org.json probably does not preserve key order in `keys()`. So item positions there are whatever order the iterator yields. That is already true of `filters`, and the new accessors neither fix nor worsen it.

Nothing that callers use today changes. The new `hasCancel` field sits next to `banner`, and `key`, `name`, `quantity`, `filters` and `banner` keep their types and values. The cancel entry keeps its id and title, and the constructor still throws the same `JSONException` cases. The class comment gets one more sentence naming the item accessors, and the docs on `filterById` and `filterPositionById` gain a pointer so the shifted-versus-unshifted distinction is written down where people look.

A test should build the same items JSON twice, once with cancel and once without. It should then assert that `itemCount`, `itemAt` and `itemPositionById` agree between the two, and that `filterPositionById` differs by exactly one on the cancel group. It should also cover these cases:
- `itemPositionById("-1")` is -1 on a cancel group, and finds a real item whose id is "-1" at its item position.
- `itemAt(-1)` and `itemAt(itemCount())` both throw.
- `isCancel` is true only for the first entry of a cancel group.

@@ -3,7 +3,8 @@
  * Items come in three shapes: a banner array of full banner objects, a JSON object mapping id to
  * title, or an array of objects with "id" and "title". Each Filter gets this group's key as its
  * header. When cancel is true, a "Cancelar filtro" entry with id "-1" goes first, which shifts
- * every position filterPositionById returns by one.
+ * every position filterPositionById returns by one. The item accessors (itemCount, itemAt and
+ * itemPositionById) skip that entry, so their positions are the same with or without cancel.
  */
 package br.dorsavan.dorsavan.API.models;
 
@@ -16,6 +17,11 @@
 
 public class FilterHeader {
     /**
+     * Id given to the "Cancelar filtro" entry when the header is built with cancel.
+     */
+    public static final String CANCEL_ID = "-1";
+
+    /**
      * Read from the JSON "name" key, while name comes from "header".
      */
     public String key;
@@ -23,6 +29,10 @@
     public int quantity;
     public ArrayList<Filter> filters;
     public boolean banner;
+    /**
+     * True when the "Cancelar filtro" entry sits at position 0 of filters.
+     */
+    public boolean hasCancel;
 
     public FilterHeader(JSONObject filterHeader, boolean cancel)
             throws JSONException {
@@ -33,8 +43,9 @@
         filters = new ArrayList<>();
 
         // Added before the items, so it always sits at position 0.
+        hasCancel = cancel;
         if (cancel) {
-            filters.add(new Filter("-1", "Cancelar filtro"));
+            filters.add(new Filter(CANCEL_ID, "Cancelar filtro"));
         }
 
         //SE O HEADER SER PARA UM BANNER ELE RETORNA UMA ARRAY DE OBJECTS COM AS PROPRIEDADES
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Compares ids as strings and returns the first match, or null.
+     * Compares ids as strings and returns the first match, or null. With cancel, id "-1"
+     * returns the cancel entry.
      */
     public Filter filterById(String id) {
         for (int i = 0; i < filters.size(); i++) {
@@ -92,7 +104,8 @@
 
     /**
      * Returns -1 when no id matches; this is separate from the cancel entry's string id "-1",
-     * which is found at position 0.
+     * which is found at position 0. Positions count the cancel entry; use itemPositionById for
+     * positions among the parsed items only.
      */
     public int filterPositionById(String id) {
         for (int i = 0; i < filters.size(); i++) {
@@ -102,4 +115,47 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the given filter is the "Cancelar filtro" entry of this header.
+     */
+    public boolean isCancel(Filter filter) {
+        return hasCancel && filters.get(0) == filter;
+    }
+
+    /**
+     * Number of items parsed from JSON, not counting the cancel entry.
+     */
+    public int itemCount() {
+        return filters.size() - cancelOffset();
+    }
+
+    /**
+     * Returns the item at the given position among the parsed items, skipping the cancel entry.
+     */
+    public Filter itemAt(int position) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " out of " + itemCount());
+        }
+        return filters.get(position + cancelOffset());
+    }
+
+    /**
+     * Returns the position of the first item with the given id among the parsed items, or -1.
+     * The cancel entry is never matched, even for id "-1".
+     */
+    public int itemPositionById(String id) {
+        int offset = cancelOffset();
+        for (int i = offset; i < filters.size(); i++) {
+            if (filters.get(i).id.compareTo(id) == 0) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    private int cancelOffset() {
+        return hasCancel ? 1 : 0;
+    }
 }
